The renderer hands back its off-screen image as a raw IntBuffer and leaves every caller to work it out alone. The documentation says to copy() the buffer, but IntBuffer has no such method. It also never says how the ints map to pixels. The buffer is shared and must not be disturbed, yet reading it with relative gets moves its position. Callers need a documented, safe way to read a single pixel, a row, or the whole image without touching the renderer's buffer. They also need a clear error when the data is missing or too small.

The interface describes an off-screen renderer. Each render method draws into a hidden target, and getImageData hands the result back as an IntBuffer. The javadoc for getImageData warns callers not to modify that buffer and tells them to copy() it into another buffer. java.nio.IntBuffer has no copy() method. The nearest real operations are duplicate(), which shares the content but has its own position and limit, or a bulk get into an int array. So the only guidance the interface gives about its central output points at something that does not exist.

Layout is the second gap. getWidth and getHeight say only that they return the size of the image data in pixels. Nothing says that a pixel is one int, that rows are stored one after another, or that a row holds getWidth ints. Every caller that wants the pixel at (x, y) has to assume y * width + x on its own. Every caller that wants the whole image has to remember that a relative get moves the position of the renderer's own buffer. That is exactly the kind of change the warning forbids, and it would quietly break the next reader that expects position zero.

What I want is one place in the interface that owns these rules. An implementation then keeps providing the raw buffer, and callers read pixels through helpers that never disturb it. I could add new abstract methods such as getPixel or copyImageData to the interface itself. But the interface is implemented elsewhere in the program, probably by renderer-specific classes. Every new abstract method would force each of those implementations to change, and each would repeat the same index arithmetic. The code also comes from an era whose style suggests default methods are not available. A nested static class inside the interface works on any Java version. It is built only on getImageData, getWidth and getHeight, which every implementation already provides, and it leaves the abstract contract untouched. Existing implementers and callers compile and behave as before.

The nested class, Pixels, is final with a private constructor, because it only holds static helpers. It offers three reads. getPixel returns one int at (x, y). getRow copies one row into a new int array. toArray copies the whole image into a new array of getWidth() * getHeight() ints. All three go through a private view method. That method takes the renderer's buffer, calls duplicate(), and then calls clear() on the duplicate. The duplicate shares content but has its own position, limit and mark. clear() resets that independent position to zero and the limit to capacity, so the helper reads from the start regardless of where the renderer or an earlier caller left the original. The renderer's buffer position is never moved.

Before returning, the view checks two things. First, getImageData may return null, for instance after cleanup has discarded the image data or before anything has been rendered. In that case the helper throws an IllegalStateException saying so, rather than failing with a NullPointerException deep inside the arithmetic. Second, the view must hold at least width * height ints. If the renderer reports a size larger than its buffer, the helper says how many pixels it holds and how many it expected. A bare BufferUnderflowException or IndexOutOfBoundsException would not say which side is wrong.

Bounds checking for coordinates lives in checkBounds. It rejects x outside 0 to width - 1 and y outside 0 to height - 1 with an IndexOutOfBoundsException that names the coordinate and the image size. Without it, an x equal to the width would wrap silently into the first pixel of the next row. That is the most dangerous mistake the raw buffer allows, because it returns a plausible value instead of failing. getRow reuses the same check with x fixed at zero. On a zero-width image this rejects every row, which is correct because such an image has no pixels.

A concrete case helps. Take a renderer that reports width 4 and height 3, with a buffer of capacity 12 whose position a previous reader left at 12. Today a caller who follows the documentation has no copy() to call. A caller who instead does data.get(new int[12]) gets a BufferUnderflowException, because nothing remains after position 12. A caller who reads the pixel at (4, 0) by hand computes index 4 and silently receives the first pixel of row 1. With the helpers, toArray returns all 12 ints in buffer order and the original buffer's position stays at 12. getPixel at (1, 2) reads absolute index 2 * 4 + 1 = 9. getPixel at (4, 0) throws with the message naming (4, 0) and the 4x3 size. getRow with y = 2 returns indices 8 through 11.

A second case is a buffer of capacity 10 while the renderer reports 4 by 3. Each helper then throws an IllegalStateException reporting that the image data holds 10 pixels and 12 were expected. Today the same mismatch would surface as an underflow or an index error with no hint about the cause.

I deliberately stop short of interpreting the ints. The interface does not say whether a pixel is packed as RGBA, ARGB or something else, and it does not say whether row 0 is the top or the bottom of the picture. That likely depends on the implementation and on how the graphics API reads pixels back. The helpers therefore return the raw ints in buffer order. The documentation says row 0 is the first row stored in the buffer rather than claiming it is the top row. Decoding to ColorRGBA would have to guess a format this file does not define.

The documentation has to change with the code. The getImageData javadoc loses the nonexistent copy() advice and points to Pixels for safe reads, and it states the layout. getWidth and getHeight each say what they mean for the buffer: the number of ints per row and the number of rows. The cleanup javadoc notes that the image data may no longer be available afterwards, which is what the null check in the helpers guards. The interface's own class comment mentions the helper, so someone reading only the type's summary finds it.

Nothing else in the interface moves. All render overloads, setCamera, getCamera, the background colour accessors and isSupported keep their signatures and documentation. No existing behaviour depends on the new class, so implementations need no change.

A test should use a small fake implementation with width 4, height 3 and a buffer holding 0 through 11. It should check four things. toArray returns 0 through 11 and leaves the original buffer's position where it was, including a non-zero position. getPixel at (1, 2) is 9, and x = 4 or y = 3 throws IndexOutOfBoundsException. getRow at 2 is 8, 9, 10, 11. A null buffer, or a buffer with capacity 10, produces IllegalStateException from each helper.

@@ -9,7 +9,7 @@
 
 /**
  * A Renderer component that can render off-screen {@link Spatial}-rooted scene
- * graphs.
+ * graphs. The rendered image can be read safely through {@link Pixels}.
  */
 public interface OffscreenRenderer {
     /**
@@ -50,7 +50,10 @@
 
     /**
      * retrieves the off-screen render to texture image data as an IntBuffer. take care
-     * not to modify the buffer. Best to copy() it to another Buffer.
+     * not to modify the buffer, including its position. The data holds one int per pixel,
+     * stored as <code>getHeight()</code> rows of <code>getWidth()</code> pixels, one row
+     * after another. Use {@link Pixels} to read pixels or copy the image without
+     * disturbing the buffer.
      *
      * @return the internal image data.
      */
@@ -86,21 +89,101 @@
     ColorRGBA getBackgroundColor();
 
     /**
-     * cleans up image data and internal representations.
+     * cleans up image data and internal representations. Afterwards the image data
+     * may no longer be available.
      */
     void cleanup();
 
     /**
-     * Retrieves the width of the offscreen image data in pixels.
+     * Retrieves the width of the offscreen image data in pixels. This is also the
+     * number of ints in each row of the image data.
      *
      * @return the width of the offscreen image data in pixels.
      */
     int getWidth();
 
     /**
-     * Retrieves the height of the offscreen image data in pixels.
+     * Retrieves the height of the offscreen image data in pixels. This is also the
+     * number of rows in the image data.
      *
      * @return the height of the offscreen image data in pixels.
      */
     int getHeight();
+
+    /**
+     * Helpers for reading the image data of an <code>OffscreenRenderer</code>
+     * without disturbing the renderer's internal buffer. Pixels are returned as
+     * the raw ints stored in the buffer; row 0 is the first row stored.
+     */
+    public static final class Pixels {
+        private Pixels() {
+        }
+
+        /**
+         * copies the whole image data of the renderer into a new array.
+         *
+         * @param renderer the renderer to read from
+         * @return a new array of <code>getWidth() * getHeight()</code> pixels, row after row
+         */
+        public static int[] toArray(OffscreenRenderer renderer) {
+            IntBuffer view = view(renderer);
+            int[] pixels = new int[renderer.getWidth() * renderer.getHeight()];
+            view.get(pixels);
+            return pixels;
+        }
+
+        /**
+         * reads a single pixel of the image data.
+         *
+         * @param renderer the renderer to read from
+         * @param x the column, from 0 to <code>getWidth() - 1</code>
+         * @param y the row, from 0 to <code>getHeight() - 1</code>
+         * @return the raw pixel value
+         */
+        public static int getPixel(OffscreenRenderer renderer, int x, int y) {
+            checkBounds(renderer, x, y);
+            return view(renderer).get(y * renderer.getWidth() + x);
+        }
+
+        /**
+         * copies one row of the image data into a new array.
+         *
+         * @param renderer the renderer to read from
+         * @param y the row, from 0 to <code>getHeight() - 1</code>
+         * @return a new array of <code>getWidth()</code> pixels
+         */
+        public static int[] getRow(OffscreenRenderer renderer, int y) {
+            checkBounds(renderer, 0, y);
+            IntBuffer view = view(renderer);
+            int width = renderer.getWidth();
+            int[] row = new int[width];
+            view.position(y * width);
+            view.get(row);
+            return row;
+        }
+
+        private static void checkBounds(OffscreenRenderer renderer, int x, int y) {
+            int width = renderer.getWidth();
+            int height = renderer.getHeight();
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                throw new IndexOutOfBoundsException("pixel (" + x + ", " + y
+                        + ") is outside the " + width + "x" + height + " image");
+            }
+        }
+
+        private static IntBuffer view(OffscreenRenderer renderer) {
+            IntBuffer data = renderer.getImageData();
+            if (data == null) {
+                throw new IllegalStateException("no image data available");
+            }
+            IntBuffer view = data.duplicate();
+            view.clear();
+            int expected = renderer.getWidth() * renderer.getHeight();
+            if (view.remaining() < expected) {
+                throw new IllegalStateException("image data holds " + view.remaining()
+                        + " pixels, expected " + expected);
+            }
+            return view;
+        }
+    }
 }
